The heartbeat day store enforces its 30-day limit from the stored fire-count alone. Eviction fires only when that counter is exactly 29. removeValue never lowers the counter, and moveValue never raises it when the value was not stored anywhere. After that the counter stops matching the stored dates. The store then evicts real days it has room for, or, once the counter reaches 30 or more, never evicts again and grows without bound. Evicting from an empty store also writes an empty-named key and a negative count. The limit should hold for the dates actually stored, however they got there, and fire-count should always match them.

The date side of this class keeps, per key id, a set of UTC yyyy-MM-dd strings, and recordUsage is meant to keep the total below 30. Today it reads fire-count, and if count + 1 == 30 it calls evictOldest and re-reads the count. It then adds today to keyId's set and writes count + 1. The whole cap therefore rests on one long in preferences that every other writer is supposed to keep in step with the sets.

Several writers do not keep it in step. removeValue says so outright: it drops a date, or a whole key, and leaves fire-count alone. moveValue calls removeValue and then adds the value to targetKey, also without touching the count. Its comment claims nothing changes overall, but when the value was held by no key, removeValue returns early and the add is a real new date. recordUsage has its own gap. If keyId already holds today but last-used-date says some other day, the add is a no-op, yet count + 1 is still written. Every one of these paths makes fire-count disagree with the number of strings actually sitting in the sets.

The equality test turns that disagreement into two distinct failures. If the counter overstates, eviction fires early. Say nine removeValue calls leave 20 real dates and a count of 29: the next recordUsage evicts a day the store had room for and writes 29 again. If the counter ever stands at 30 or more, count + 1 == 30 is never true again. Then every new day adds a date and bumps the counter, and nothing is ever evicted. The comment next to the check even says that only exactly 29 triggers eviction.

evictOldest has a smaller flaw of the same kind. It starts with oldestKey set to "" and oldestDate set to null, and it writes unconditionally. With no Set-valued entry at all, it copies the set under "", removes null, writes an empty set back under "", and stores count - 1. That can be -1. It also trusts the counter for the decrement instead of counting what is there.

I want fire-count to stop being a source of truth and become a mirror. The cap should be judged by counting the dates actually stored. Every method that adds, moves or removes a date should then write the true total back. A small private helper, countStoredDates, sums the sizes of all Set-valued entries. Entries of other types are skipped, just as every other method in the class skips them. A day held by two keys counts twice, which matches the storage it takes. A private constant, MAX_STORED_DAYS = 30, replaces the bare 30, so the cap and the comments describing it cannot drift apart.

I considered a lighter fix: keep the counter as it is and just loosen the test to count + 1 >= 30. That stops the unbounded growth, but an overstated counter would still cause needless evictions, and the counter would stay wrong. I also considered a separate repair pass that recounts on demand. That leaves a window in which the counter is wrong and relies on somebody calling it. Recounting inside each mutating method costs one pass over getAll per recount. With fewer than 30 dates that is cheap, and all of these methods are already synchronized on the instance, so the count and the write cannot interleave with another writer through this object.

evictOldest now counts dates in the same loop that finds the oldest one. If it finds none, it returns false without writing. Otherwise it removes the oldest, stores fire-count as total - 1 in the same commit, and returns true. Changing the return type from void to boolean still compiles for any caller that uses it as a statement. Ties still go to the first key seen, and a key whose set empties still stays, as its comment says; only the count source and the empty case change.

recordUsage keeps its same-day branch word for word. After that, it reads keyId's set and the stored total. If keyId already holds today, nothing is evicted and the true total is written, which closes the gap where the count was bumped without a new date. Otherwise it loops while stored + 1 >= MAX_STORED_DAYS and evictOldest() returns true, recounting after each eviction. It then rereads keyId's set, because eviction may have taken the oldest date from that very key. Finally it adds today and writes stored + 1 together with last-used-date in one commit. The loop always ends: each true return removes exactly one stored date, and a false return stops it.

For the ordinary path the outcome matches the old code. Starting empty and recording 30 consecutive days, the first 29 calls see totals 0 through 28, evict nothing, and end at 29. On the 30th call the total is 29, so 29 + 1 >= 30 evicts one date to 28, and adding the new day gives 29. That is the same day set and fire-count the old exact-29 path produced, and the newest day is stored. For the overflowing case with 30 stored dates and fire-count 30, the old code adds a 31st date and writes 31. The new code evicts twice to 28 and adds to reach 29. In the early-eviction case with 20 dates and fire-count 29, the old code evicts a real day and ends at 20 dates with a count of 29. The new code evicts nothing and ends at 21 dates with a count of 21.

removeValue computes countStoredDates() - 1 before it edits. findKeyForValue has just found the value in keyId, so exactly one stored date goes away. It writes that number in the same commit as the set update or the key removal. moveValue then works out the total after removeValue's commit. It adds one only if dates.add actually inserted the value, and writes that with the new set. A plain move therefore leaves the count where it was, and moving a value held nowhere raises it by one. The same-day move in recordUsage now also keeps the count exact.

cleanupStaleEntries already writes the number of keys kept, and each kept key holds exactly today, so that number equals the dates left and it needs no change. collectUsages and recordGlobalFire do not touch the date sets. Comments that the new behaviour makes false must be mended: the class header about eviction near the cap, the exact-29 remark, moveValue's claim that the count stays, removeValue's claim that it is not changed, and recordUsage's note that the count is untouched.

Existing behaviour that tests already exercise should hold. Recording today for "ua-a" and then for "ua-b" still moves the day. collectUsages still reports only the older date for "ua-a", and the 30-day run still keeps the last day. New tests should pin down that a store holding 30 or more dates is trimmed to 29 on the next new day. They should check that fire-count equals the real total after removeValue and after moveValue of an unstored value, and that recording a day keyId already holds neither evicts nor bumps the count. Calling evictOldest on an empty store should return false and create no "" key. One edge remains and I leave it alone: if the clock moves back, today can itself be the oldest date and be evicted. That was true before as well, and preventing it would change which day counts as oldest.

@@ -3,9 +3,11 @@
  * to the type it needs. The constructors decide what target is, and the Context constructor
  * supplies the SharedPreferences that the date methods use. Those methods keep, per key id, a set
  * of UTC yyyy-MM-dd strings, plus fire-count, last-used-date and a fire-global timestamp.
- * recordUsage adds dates and evicts the oldest near the cap, while cleanupStaleEntries and
- * collectUsages prune or report them. All preference access synchronizes on the instance and
- * writes with commit.
+ * recordUsage adds dates and, judging the cap by the dates actually stored rather than by
+ * fire-count, evicts the oldest until the new day fits, while cleanupStaleEntries and
+ * collectUsages prune or report them. Every method that adds, moves or removes dates rewrites
+ * fire-count to the number of dates left, so the counter cannot drift from the sets. All
+ * preference access synchronizes on the instance and writes with commit.
  */
 package app.heartbeat;
 
@@ -81,6 +83,10 @@
     // Backing object; its type depends on which constructor created this instance.
     public final Object target;
 
+    // recordUsage evicts before writing whenever the new day would bring the stored dates to this
+    // many, so at most MAX_STORED_DAYS - 1 dates remain after it.
+    private static final int MAX_STORED_DAYS = 30;
+
     public HeartBeatStore(Object obj) {
         this.target = obj;
     }
@@ -357,18 +363,21 @@
     }
 
     /**
-     * Removes the smallest date string across all Set values and decrements fire-count in the same
-     * commit. Since every date is yyyy-MM-dd, string order is day order; on ties the first key
-     * seen wins because the test is strict. The key stays even if its set empties, unlike in
-     * removeValue.
-     */
-    public synchronized void evictOldest() {
-        long count = ((SharedPreferences) this.target).getLong("fire-count", 0);
+     * Removes the smallest date string across all Set values and, in the same commit, sets
+     * fire-count to the number of dates left across all keys. Since every date is yyyy-MM-dd,
+     * string order is day order; on ties the first key seen wins because the test is strict. The
+     * key stays even if its set empties, unlike in removeValue. With no date stored at all it
+     * writes nothing and returns false, so no empty-named key is created and the count is not
+     * pushed below zero; otherwise it returns true.
+     */
+    public synchronized boolean evictOldest() {
+        int total = 0;
         String oldestKey = "";
         String oldestDate = null;
         for (Map.Entry entry : ((SharedPreferences) this.target).getAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
                 for (String date : (Set<String>) entry.getValue()) {
+                    total++;
                     if (oldestDate == null || oldestDate.compareTo(date) > 0) {
                         oldestKey = (String) entry.getKey();
                         oldestDate = date;
@@ -376,10 +385,14 @@
                 }
             }
         }
+        if (oldestDate == null) {
+            return false;
+        }
         // The set from getStringSet must not be modified, so a copy is edited and written back.
         Set oldEntries = new HashSet(((SharedPreferences) this.target).getStringSet(oldestKey, new HashSet()));
         oldEntries.remove(oldestDate);
-        ((SharedPreferences) this.target).edit().putStringSet(oldestKey, oldEntries).putLong("fire-count", count - 1).commit();
+        ((SharedPreferences) this.target).edit().putStringSet(oldestKey, oldEntries).putLong("fire-count", total - 1).commit();
+        return true;
     }
 
     /**
@@ -447,6 +460,20 @@
     }
 
     /**
+     * Counts every date held in Set-valued entries, the number fire-count is meant to track. A day
+     * held by two keys counts twice, just as it takes two places in storage.
+     */
+    private synchronized int countStoredDates() {
+        int total = 0;
+        for (Map.Entry entry : ((SharedPreferences) this.target).getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                total += ((Set) entry.getValue()).size();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the first key, in getAll's iteration order, whose Set contains value, or null when
      * none does.
      */
@@ -464,19 +491,26 @@
     }
 
     /**
-     * Removes value from whichever key holds it, then adds it to targetKey in a second commit;
-     * fire-count stays unchanged because no day is added overall.
+     * Removes value from whichever key holds it, then adds it to targetKey in a second commit
+     * that also sets fire-count to the dates now stored. A plain move leaves that number as it
+     * was; a value held nowhere before raises it by one, and a value targetKey still holds after
+     * the removal adds nothing.
      */
     public synchronized void moveValue(String targetKey, String value) {
         removeValue(value);
         Set dates = new HashSet(((SharedPreferences) this.target).getStringSet(targetKey, new HashSet()));
-        dates.add(value);
-        ((SharedPreferences) this.target).edit().putStringSet(targetKey, dates).commit();
+        int stored = countStoredDates();
+        if (dates.add(value)) {
+            stored++;
+        }
+        ((SharedPreferences) this.target).edit().putStringSet(targetKey, dates).putLong("fire-count", stored).commit();
     }
 
     /**
      * If last-used-date already equals the UTC day of timestamp, that day is stored once, so it is
-     * only moved to keyId when another key holds it and the count is untouched.
+     * only moved to keyId when another key holds it, which leaves fire-count at the dates stored.
+     * Otherwise the day is added to keyId unless keyId already holds it, first evicting the oldest
+     * dates, as often as needed, while the stored total would reach MAX_STORED_DAYS.
      */
     public synchronized void recordUsage(long timestamp, String keyId) {
         String today = formatDate(timestamp);
@@ -488,32 +522,40 @@
             moveValue(keyId, today);
             return;
         }
-        long count = ((SharedPreferences) this.target).getLong("fire-count", 0);
-        // Only a count of exactly 29 triggers eviction: evictOldest makes it 28 and the write
-        // below restores 29, keeping fire-count below 30 here.
-        if (count + 1 == 30) {
-            evictOldest();
-            count = ((SharedPreferences) this.target).getLong("fire-count", 0);
-        }
         Set dates = new HashSet(((SharedPreferences) this.target).getStringSet(keyId, new HashSet()));
-        dates.add(today);
-        ((SharedPreferences) this.target).edit().putStringSet(keyId, dates).putLong("fire-count", count + 1).putString("last-used-date", today).commit();
-    }
-
-    /**
-     * Drops the key entirely when its set becomes empty; fire-count is not changed.
+        int stored = countStoredDates();
+        if (!dates.contains(today)) {
+            // The cap is judged by the dates actually stored, not by fire-count, and eviction
+            // repeats until the new day fits, so a store that holds too many dates or whose
+            // counter has drifted is brought back to MAX_STORED_DAYS - 1 dates here.
+            while (stored + 1 >= MAX_STORED_DAYS && evictOldest()) {
+                stored = countStoredDates();
+            }
+            // Eviction may have taken a date from keyId, so its set is read again.
+            dates = new HashSet(((SharedPreferences) this.target).getStringSet(keyId, new HashSet()));
+            dates.add(today);
+            stored++;
+        }
+        ((SharedPreferences) this.target).edit().putStringSet(keyId, dates).putLong("fire-count", stored).putString("last-used-date", today).commit();
+    }
+
+    /**
+     * Drops the key entirely when its set becomes empty, and in the same commit lowers fire-count
+     * to the dates that remain.
      */
     public synchronized void removeValue(String value) {
         String keyId = findKeyForValue(value);
         if (keyId == null) {
             return;
         }
+        // findKeyForValue found value in keyId, so exactly one stored date goes away.
+        long remaining = countStoredDates() - 1;
         Set dates = new HashSet(((SharedPreferences) this.target).getStringSet(keyId, new HashSet()));
         dates.remove(value);
         if (dates.isEmpty()) {
-            ((SharedPreferences) this.target).edit().remove(keyId).commit();
+            ((SharedPreferences) this.target).edit().remove(keyId).putLong("fire-count", remaining).commit();
         } else {
-            ((SharedPreferences) this.target).edit().putStringSet(keyId, dates).commit();
+            ((SharedPreferences) this.target).edit().putStringSet(keyId, dates).putLong("fire-count", remaining).commit();
         }
     }
 
